Once a request has been started there is no way to take it back. A list screen that is closed, or a user who logs out, still gets callbacks later: the cached answer, the start notice, the server's answer or an error. These arrive on the main thread for screens that no longer exist. A late answer is also still written into the disk cache.

Callers need a way to cancel a single request they started. The app also needs a way to cancel everything in flight at once. After cancelling, no further callback should run, even one already queued for the main thread, and nothing more should be written to the cache.

Today every public request overload returns void. The private request that they all funnel into builds a Call and hands it to executor.execute, and nothing keeps a reference to it. Once submitted, the Call runs to the end. It reads the cache, may deliver onCacheResult, may deliver onRemoteStart, fetches through HttpClient2, stores the body under the cache key and delivers onRemoteResult or an error. The caller has no way to tell the manager it no longer cares. Most callers are presenters, fragments and activities that pass anonymous CacheCallback and RemoteCallback2 instances. Those callbacks will be invoked on the main looper whatever state their screen is in.

The cause is structural. Delivery goes through Call.deliver, which either posts the runnable to mainHandler() or runs it inline. Neither path consults anything that could have changed since the Call was created. So the fix has to live in the Call itself: a flag it checks before doing more work and before each callback.

I want two ways to cancel. The first is per request, which a screen would use in its teardown. For that, the asynchronous overloads return a handle. The Call object is the natural handle because it already owns all the state, so it implements a small public Cancelable interface with cancel and isCancelled. Changing the return type from void to Cancelable is source compatible. Every existing call site uses request as a statement and simply ignores the value. That includes the seven-argument form with mainThread true and storeCache false used by the user manager, and it includes the five-argument and three-argument forms.

The second is a global cancelAll, for logout or app shutdown, where nobody holds the individual handles. I could keep a concurrent set of live Calls and walk it. But then I have to decide when a Call leaves the set. If it leaves when run returns, a runnable already posted to the main looper would escape cancelAll. If it leaves when its last posted delivery runs, I need per-Call counting of outstanding posts. A generation counter is simpler and covers every case. The manager holds an AtomicInteger, each Call records its value when it is constructed, and cancelAll increments it. isCancelled is then true when the Call's own flag is set or when the recorded generation differs from the current one. This needs no bookkeeping and cannot leak. It also naturally covers requests made with requestSync that are running on other threads.

I also considered switching executor.execute to executor.submit and cancelling the returned Future, so that queued Calls would be pulled from the pool. That would quietly change behaviour. A FutureTask swallows exceptions thrown from run, and with mainThread false the callbacks run inside run on the worker. A callback that throws today reaches the thread's uncaught-exception handler; with submit it would vanish. So I keep execute. A cancelled Call that is still in the queue simply returns at the very top of run once a worker picks it up. It does no cache read and no fetch, which costs nothing measurable.

Inside run there are three checkpoints. The first is at the top, before the cache key is even read. The second joins the existing early return after the cache step: the condition becomes cacheOnly, fresh, or cancelled. A request cancelled after its cached answer was delivered therefore does not go to the server, and does not post onRemoteStart. The third sits after the fetch and before parse. An answer that arrives after cancellation is neither parsed, stored nor delivered. Skipping the store is deliberate. After a logout, a late answer for the previous user must not overwrite what sits under a cache key. Skipping it for per-request cancels too keeps the rule simple: a cancelled request writes nothing.

The fetch itself cannot be interrupted. HttpClient2.execute is a blocking call, and I have nothing showing that it reacts to thread interruption. So a Call cancelled mid-fetch still waits for the answer or the error, then drops it. An error path after cancellation needs no extra check of its own. fail builds the HttpError and goes through deliver, and deliver now returns without doing anything once the Call is cancelled. The comment on fail should say so, since it currently names only the missing error callback as the reason for dropping a failure.

deliver is where posted callbacks are handled, and it needs two checks. One comes before posting, to avoid queuing work for a dead request. The other runs when the posted runnable executes on the main thread, because a screen typically cancels in its own teardown on the main thread. That can be after onRemoteResult was posted but before the looper got to it. Wrapping the runnable in one that re-checks isCancelled handles this. The wrapping does not change order: posts still go to the same handler in the same sequence, so onRemoteStart is still seen before the result or the error. On the inline path, when mainThread is false, a single check before r.run() is enough.

The cancelled flag is volatile because cancel is called from the main thread while run reads it on a worker. The generation is an AtomicInteger for the same reason. isCancelled reads both without locking, and the worst case is a callback already in progress when cancel lands. That is inherent; cancel stops what has not started, not what is running.

requestSync stays void. Its caller blocks until everything is done, so a handle would only come back after the fact. Its comment claims every callback runs inline before it returns. That is no longer strictly true if another thread calls cancelAll meanwhile, so the comment gets that qualification. The file header and the class Javadoc also gain a sentence each describing cancellation. They otherwise describe a Call as always running to delivery.

Two examples. First, a list fragment issues a request with a CacheCallback, useCache true and a REFRESH-mode request whose key has a cached JSON body. It is then closed while the fetch is running. Today onCacheResult and onRemoteStart are posted, the fetch completes, the body is written under the md5 of the key, and onRemoteResult is posted to the destroyed fragment. With the change, the fragment calls cancel on the handle it kept. Whatever has not yet run on the main looper is skipped at run time. When the fetch returns, run sees isCancelled before parse and returns, so nothing is stored and nothing is posted. Second, a user logs out while a request started with the three-argument overload is still queued behind four others. Today it later runs in full. After cancelAll the generation moves from, say, 0 to 1. The Call recorded 0, so isCancelled is true and run returns at its first line.

Requests started after cancelAll record the new generation and behave exactly as before. Requests never cancelled see isCancelled false at every checkpoint, so their order of callbacks, stored bodies and error codes stay as they are. That includes 0 for exceptions and 200 for an answer that does not parse. The cache directory handling and getCacheDir, which the stats code lists, are untouched.

Tests should pin down several things. A Call cancelled before it runs touches neither the cache nor the network. A cancel after the cache delivery prevents onRemoteStart and the fetch. A runnable posted before cancel but run after it does not invoke the callback. An answer arriving after cancelAll is not written to the cache file. A request started after cancelAll still delivers normally. And with mainThread false, a callback exception still propagates out of run, as it does today.

@@ -4,7 +4,9 @@
  * delivers it. It then uses the cache mode and the file's age to decide whether to stop. Otherwise
  * it fetches through HttpClient2, parses the answer, stores the raw body under the key and
  * delivers the result. The public request overloads fill in defaults and funnel into one private
- * request. mainHandler and cacheDir are created lazily under the instance lock.
+ * request. mainHandler and cacheDir are created lazily under the instance lock. Each asynchronous
+ * request returns its Call as a handle that can cancel it, and cancelAll cancels everything
+ * started so far by bumping a generation counter that every Call compares with its own.
  */
 package com.melnodex.child.story.base.network;
 
@@ -27,25 +29,52 @@
 import java.security.MessageDigest;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs NetworkRequests on worker threads. With a cache callback and useCache, the answer stored
  * under the request's cache key (files in the app cache dir) is delivered first, then the
  * server's answer, which is stored again. Callbacks come on the main thread; the result type
- * (JSONObject or String) is the type argument of the callback passed.
+ * (JSONObject or String) is the type argument of the callback passed. A cancelled request
+ * delivers nothing more, not even callbacks already posted to the main thread, and stores nothing.
  */
 public class NetworkManager2 {
     private static final NetworkManager2 INSTANCE = new NetworkManager2();
 
     /**
-     * At most four Calls run at once; further ones wait in the pool's queue.
+     * At most four Calls run at once; further ones wait in the pool's queue. A Call cancelled
+     * while waiting returns at once when a thread picks it up.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(4);
+    /**
+     * Bumped by cancelAll. A Call remembers the value it was created with and counts as
+     * cancelled once the two differ.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
     private Handler mainHandler;
     private File cacheDir;
 
     public static NetworkManager2 getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Handle to a started request. After cancel no callback of the request runs, including ones
+     * already posted to the main looper, and its answer is not stored. A fetch already under way
+     * is not interrupted; its answer is dropped when it arrives.
+     */
+    public interface Cancelable {
+        void cancel();
+
+        boolean isCancelled();
+    }
+
+    /**
+     * Cancels every request started so far, also requestSync calls running on other threads.
+     * Requests started afterwards are not affected.
+     */
+    public void cancelAll() {
+        generation.incrementAndGet();
     }
 
     /** Directory of the cached answers; defaults to "http" in the app cache dir. */
@@ -62,30 +91,31 @@
         cacheDir = dir;
     }
 
-    public <T> void request(NetworkRequest req, NetworkCallbacks.RemoteCallback2<T> remote,
-                            NetworkCallbacks.ErrorCallback error) {
+    /** Every asynchronous overload returns a handle that cancels the request; it may be ignored. */
+    public <T> Cancelable request(NetworkRequest req, NetworkCallbacks.RemoteCallback2<T> remote,
+                                  NetworkCallbacks.ErrorCallback error) {
         // Defaults: no cache callback, go to the server, call back on the main thread, store the
         // answer when the request has a cache key.
-        request(req, null, false, remote, error, false, true, true);
-    }
-
-    public <T> void request(NetworkRequest req, NetworkCallbacks.CacheCallback<T> cache, boolean useCache,
-                            NetworkCallbacks.RemoteCallback2<T> remote, NetworkCallbacks.ErrorCallback error) {
-        request(req, cache, useCache, remote, error, false, true, true);
+        return request(req, null, false, remote, error, false, true, true);
+    }
+
+    public <T> Cancelable request(NetworkRequest req, NetworkCallbacks.CacheCallback<T> cache, boolean useCache,
+                                  NetworkCallbacks.RemoteCallback2<T> remote, NetworkCallbacks.ErrorCallback error) {
+        return request(req, cache, useCache, remote, error, false, true, true);
     }
 
     /** cacheOnly: deliver the cached answer and don't go to the server. */
-    public <T> void request(NetworkRequest req, NetworkCallbacks.CacheCallback<T> cache, boolean useCache,
-                            NetworkCallbacks.RemoteCallback2<T> remote, NetworkCallbacks.ErrorCallback error,
-                            boolean cacheOnly) {
-        request(req, cache, useCache, remote, error, cacheOnly, true, true);
+    public <T> Cancelable request(NetworkRequest req, NetworkCallbacks.CacheCallback<T> cache, boolean useCache,
+                                  NetworkCallbacks.RemoteCallback2<T> remote, NetworkCallbacks.ErrorCallback error,
+                                  boolean cacheOnly) {
+        return request(req, cache, useCache, remote, error, cacheOnly, true, true);
     }
 
     /** mainThread: callbacks on the main thread (else on the worker); storeCache: keep the answer under the cache key. */
-    public <T> void request(NetworkRequest req, NetworkCallbacks.CacheCallback<T> cache, boolean useCache,
-                            NetworkCallbacks.RemoteCallback2<T> remote, NetworkCallbacks.ErrorCallback error,
-                            boolean mainThread, boolean storeCache) {
-        request(req, cache, useCache, remote, error, false, mainThread, storeCache);
+    public <T> Cancelable request(NetworkRequest req, NetworkCallbacks.CacheCallback<T> cache, boolean useCache,
+                                  NetworkCallbacks.RemoteCallback2<T> remote, NetworkCallbacks.ErrorCallback error,
+                                  boolean mainThread, boolean storeCache) {
+        return request(req, cache, useCache, remote, error, false, mainThread, storeCache);
     }
 
     /** Runs in the calling thread and calls back there. */
@@ -93,14 +123,18 @@
                                 NetworkCallbacks.RemoteCallback2<T> remote, NetworkCallbacks.ErrorCallback error,
                                 boolean storeCache) {
         // The Call is built with mainThread false, so every callback runs inline before
-        // requestSync returns.
+        // requestSync returns, unless another thread calls cancelAll meanwhile.
         new Call<T>(req, cache, useCache, remote, error, false, false, storeCache).run();
     }
 
-    private <T> void request(NetworkRequest req, NetworkCallbacks.CacheCallback<T> cache, boolean useCache,
-                             NetworkCallbacks.RemoteCallback2<T> remote, NetworkCallbacks.ErrorCallback error,
-                             boolean cacheOnly, boolean mainThread, boolean storeCache) {
-        executor.execute(new Call<T>(req, cache, useCache, remote, error, cacheOnly, mainThread, storeCache));
+    private <T> Cancelable request(NetworkRequest req, NetworkCallbacks.CacheCallback<T> cache, boolean useCache,
+                                   NetworkCallbacks.RemoteCallback2<T> remote, NetworkCallbacks.ErrorCallback error,
+                                   boolean cacheOnly, boolean mainThread, boolean storeCache) {
+        // execute, not submit: a callback that throws on the worker must still reach the thread's
+        // uncaught-exception handler instead of being kept in a Future.
+        Call<T> call = new Call<T>(req, cache, useCache, remote, error, cacheOnly, mainThread, storeCache);
+        executor.execute(call);
+        return call;
     }
 
     private synchronized Handler mainHandler() {
@@ -183,7 +217,7 @@
         return false;
     }
 
-    private final class Call<T> implements Runnable {
+    private final class Call<T> implements Runnable, Cancelable {
         final NetworkRequest req;
         final NetworkCallbacks.CacheCallback<T> cache;
         final boolean useCache;
@@ -193,6 +227,10 @@
         final boolean mainThread;
         final boolean storeCache;
         final boolean asString;
+        /** The value of generation when the request was made. */
+        final int startGeneration;
+        /** Set by cancel on any thread, read by run on the worker and by posted deliveries. */
+        volatile boolean cancelled;
 
         Call(NetworkRequest req, NetworkCallbacks.CacheCallback<T> cache, boolean useCache,
              NetworkCallbacks.RemoteCallback2<T> remote, NetworkCallbacks.ErrorCallback error,
@@ -207,10 +245,26 @@
             this.storeCache = storeCache;
             // Worked out once per Call, before run, and used by every parse.
             this.asString = wantsString(cache, remote);
+            this.startGeneration = generation.get();
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /** True after cancel, or after a cancelAll made since this Call was created. */
+        @Override
+        public boolean isCancelled() {
+            return cancelled || startGeneration != generation.get();
         }
 
         @Override
         public void run() {
+            // A Call cancelled while it waited in the queue reads no cache and fetches nothing.
+            if (isCancelled()) {
+                return;
+            }
             // With a cache key of null the cache is neither read nor written.
             final String key = req.getCacheKey();
             boolean fresh = false;
@@ -233,8 +287,9 @@
                             && System.currentTimeMillis() - f.lastModified() < req.getCacheTimeout() * 1000L;
                 }
             }
-            // With cacheOnly and no cache hit, nothing at all is delivered, not even an error.
-            if (cacheOnly || fresh) {
+            // With cacheOnly and no cache hit, nothing at all is delivered, not even an error. A
+            // Call cancelled after its cached answer was delivered doesn't go to the server.
+            if (cacheOnly || fresh || isCancelled()) {
                 return;
             }
             // Delivered before the fetch. With mainThread, posts run in order on the main looper,
@@ -263,6 +318,11 @@
                 fail(0, String.valueOf(e.getMessage()));
                 return;
             }
+            // A Call cancelled during the fetch neither stores nor delivers the answer, so a late
+            // answer cannot overwrite the cache after cancelAll.
+            if (isCancelled()) {
+                return;
+            }
             final T result = parse(body);
             if (result == null) {
                 // An answer that doesn't parse as the wanted type is reported as status 200 and is
@@ -305,7 +365,7 @@
         }
 
         /**
-         * With no error callback a failure is dropped silently.
+         * With no error callback, or once the Call is cancelled, a failure is dropped silently.
          */
         private void fail(int code, String message) {
             final HttpError e = new HttpError(code, message);
@@ -321,11 +381,23 @@
 
         /**
          * With mainThread set, the runnable is posted to the main looper; otherwise it runs at
-         * once on the worker or calling thread.
+         * once on the worker or calling thread. Nothing runs once the Call is cancelled: the flag
+         * is checked before posting and again when the posted runnable comes up, so a cancel made
+         * on the main thread between the two still stops the callback. Posts keep their order.
          */
-        private void deliver(Runnable r) {
+        private void deliver(final Runnable r) {
+            if (isCancelled()) {
+                return;
+            }
             if (mainThread) {
-                mainHandler().post(r);
+                mainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCancelled()) {
+                            r.run();
+                        }
+                    }
+                });
             } else {
                 r.run();
             }
